The public profile screen forgets everything it has shown whenever Android recreates it, for example on rotation, a locale or theme change, or a restore after the process was killed. Each time, the name, description and avatar go back to the layout's defaults and a new user-info request goes out. The screen stays blank until that request answers, and if it fails the profile the user was already reading is lost. A profile that loaded successfully should come back straight away after recreation, without a new request. A screen whose load never succeeded should still try again.

Today onCreate always does the same thing. It inflates the layout, binds the three views, reads the target uid from the intent and calls getUserInfo. That method builds a JSON body from HPrefs.getUid, HPrefs.getToken, the target uid and profile set to 1, and posts it through POSTRequestTask with code 0. The views are only filled later, inside onTaskCompleted, when a reply with status true has been parsed into UserInfoResponse. Nothing the activity has shown is ever written to the instance state, so onCreate does nothing with the savedInstanceState bundle except pass it to super.onCreate.

The result is that a configuration change costs a network round trip and a visible flash. Take a user who opens the profile, waits for "Jane" and her description and avatar to appear, and then turns the phone. The activity is destroyed and rebuilt, the TextViews show whatever the layout declares, and a second POST with the same uid, token and target_uid goes out. If that second reply has status false, the user gets the user_info_failed toast and an empty screen, even though the same data was on screen a moment earlier. If parsing throws, the catch only prints the stack trace, so the screen just stays blank.

What I want is for the activity to remember the profile it last showed and hand it back to itself through the normal saved-state path. The bundle is the right place for that. It covers configuration changes, and it also covers the process being killed and restored from the recents list. An in-memory holder would not survive that second case.

I also considered putting the whole Profile object into the bundle. That only works if the model is Serializable or Parcelable, and it is a Gson data class used elsewhere that I don't want to change. The view code uses just three values: profile.name, profile.desc and profile.avatar. They are probably plain Strings, since avatar already goes through TextUtils.isEmpty and Picasso's load, and Gson models like this usually declare text fields as String. Storing those three strings separately keeps the saved state small and leaves the model alone. A retained non-configuration object would depend on what BaseActivity extends, and that still has to be checked. It also would not help after process death, so the bundle is simpler.

To do this, the code that writes into the views has to live in one place that both paths can use. I'm moving the block from onTaskCompleted that sets the name and description and conditionally loads the avatar into a private showProfile method that takes the three strings. Besides filling the views, that method records the values in fields and sets a loaded flag. onTaskCompleted keeps the profile field assignment, because something may still read it, and then calls showProfile with the three values from profile. The comment about the avatar moves into the new method and now refers to its parameter, and it stays true. An empty avatar URL means Picasso is not called, so the image view keeps whatever it had, which after a recreation is the layout's own picture.

The loaded flag matters. The name, description or avatar could each legitimately be null, because a user may have no description or no avatar. So the presence of a string in the bundle cannot tell me whether a load ever succeeded. An explicit boolean can. onSaveInstanceState writes the flag, and writes the three strings only when the flag is true. onCreate restores the strings through showProfile only when the bundle exists and the flag is set. In every other case it calls getUserInfo exactly as it does now. A null value given to putString comes back as null from getString, and setText(null) clears a TextView the same way a null from Gson would have, so the restored screen matches what was shown.

This also gives the failure case a sensible behaviour without any retry UI. If the first request failed, with status false or a parse error, showProfile never ran, the flag is still false, and the next recreation simply fetches again. So rotating the device works as a retry, and a profile that did load is never thrown away for a worse answer.

Here are two concrete walkthroughs. First: the reply has status true and a profile with name "Jane", desc "Point guard" and an avatar URL, and then the device rotates. Under the present lines the rotated activity shows the layout's default texts, sends a second request, and shows "Jane" again only if that request succeeds. Under the new lines onSaveInstanceState stores true, "Jane", "Point guard" and the URL. onCreate finds the flag, calls showProfile with those values, and sends no request. Second: the reply has status false and then the device rotates. Today that means a toast, then another request on rotation. With the change it is the same, because the flag was never set.

A request still in flight during a rotation is a separate matter. POSTRequestTask probably holds the old activity as its callback, so its reply lands on the old, detached views. The new activity has nothing saved and sends its own request, which is the same as what happens now. I'm not trying to hand the pending task over to the new instance. That would need changes to POSTRequestTask, and this change is about keeping a successful result, not about managing requests.

The intent extra does not need to be saved. Android keeps the launching intent across recreation, so getIntent().getStringExtra("uid") gives the same value in the rebuilt activity. That keeps the behaviour tied to how the activity is launched, and it still works as it does today. The comment about a missing uid leaving target_uid out of the request remains accurate, because getUserInfo builds its JSON body as before. The class header comment, though, currently says onCreate always calls getUserInfo. I'm updating it to say that a previously loaded profile is restored from saved state instead.

One trade-off is that a restored screen shows the data as it was at the last successful load and does not refresh it. That matches what a screen that was never recreated would show, since nothing in this activity refreshes on resume. So it doesn't create a new kind of staleness. It only stops a rotation from acting as an accidental refresh.

Nothing visible to callers changes. The activity is still started with an Intent carrying the "uid" extra, and the test that checks that extra still reads the same value from getIntent. No protocol field, URL, request code or stored preference is touched. The new state keys are private to the activity and live only in its own saved bundle.

For tests, I'd pin down a few things. First, recreating the activity after a successful response shows the same name and description and triggers no new POST. Second, recreating after a status-false response does send a new request. Third, a profile whose desc and avatar are null survives recreation without crashing, keeping an empty description and the default image. Fourth, a fresh launch with no saved state still requests user info for the uid in the intent.

@@ -1,9 +1,11 @@
 /*
- * Shows another user's public profile. onCreate reads the target uid from the launching intent and
- * then calls getUserInfo. That method posts the caller's uid and token, plus the target uid, to
- * the user-info endpoint through POSTRequestTask. The reply arrives in onTaskCompleted, which
- * parses it with Gson into UserInfoResponse and fills the name, description and avatar views. The
- * views are bound before getUserInfo runs because the callback writes into them.
+ * Shows another user's public profile. onCreate reads the target uid from the launching intent.
+ * If the saved instance state holds a profile that was already loaded, it is shown again straight
+ * away; otherwise onCreate calls getUserInfo. That method posts the caller's uid and token, plus
+ * the target uid, to the user-info endpoint through POSTRequestTask. The reply arrives in
+ * onTaskCompleted, which parses it with Gson into UserInfoResponse and fills the name, description
+ * and avatar views through showProfile. The views are bound before getUserInfo runs because the
+ * callback writes into them.
  */
 package com.alletro.idea.homecourt.activities;
 
@@ -30,10 +32,21 @@
 
 public class PublicProfileActivity extends BaseActivity implements OnTaskCompleted {
     private static final String GET_USER_INFO_URL = "https://api.app-service.example/api/user/getUserInfo/";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AVATAR = "state_avatar";
     private Profile profile;
     private Activity activity=this;
 
     private String uid;
+
+    // The profile last shown, kept so it can be saved and restored when the activity is recreated.
+    // mLoaded is set only after a successful load, since any of the strings may legitimately be null.
+    private boolean mLoaded;
+    private String mName;
+    private String mDesc;
+    private String mAvatar;
 
     private ImageView mProfilePic;
     private TextView mPlayerName;
@@ -57,7 +70,26 @@
         // The "uid" extra names the user whose profile is shown. If the caller sent none, uid is
         // null, and JSONObject.put with a null value leaves target_uid out of the request.
         uid = getIntent().getStringExtra("uid");
-        getUserInfo();
+        // A profile that loaded before recreation is shown again without a new request. If no load
+        // ever succeeded, the request is sent again, so a recreation also retries a failed load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showProfile(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_AVATAR));
+        } else {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_DESC, mDesc);
+            outState.putString(STATE_AVATAR, mAvatar);
+        }
     }
 
     public void getUserInfo() {
@@ -94,15 +126,7 @@
                         UserData userData = userInfoResponse.data;
                         profile = userData.profile;
 
-                        mPlayerName.setText(profile.name);
-                        mPlayerDescription.setText(profile.desc);
-                        // The avatar is loaded only for a non-empty URL, so a profile without one
-                        // keeps the image view's current picture.
-                        if (!TextUtils.isEmpty(profile.avatar)) {
-                            Picasso.with(activity)
-                                    .load(profile.avatar)
-                                    .into(mProfilePic);
-                        }
+                        showProfile(profile.name, profile.desc, profile.avatar);
 
                     } else {
                         Toast.makeText(getApplicationContext(),
@@ -116,4 +140,23 @@
         }
 
     }
+
+    // Fills the views with a profile and remembers it for onSaveInstanceState, so a recreated
+    // activity can show it again without another request.
+    private void showProfile(String name, String desc, String avatar) {
+        mLoaded = true;
+        mName = name;
+        mDesc = desc;
+        mAvatar = avatar;
+
+        mPlayerName.setText(name);
+        mPlayerDescription.setText(desc);
+        // The avatar is loaded only for a non-empty URL, so a profile without one keeps the image
+        // view's current picture.
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(activity)
+                    .load(avatar)
+                    .into(mProfilePic);
+        }
+    }
 }
